When someone opens the country picker from a form where a country is already chosen, nothing on the screen shows which one it is. The rows all look alike, and in a long list the user has to scroll or search just to find the current choice. The calling screen should be able to tell the picker which country is currently chosen. The picker should then make that row stand out, also for screen readers, and open the list at it. Later searches and screen rotation must not move the list there again. Screens that pass only the filter mode must see no difference.

The only input that SelectCountryActivity takes today is a filter mode. createIntent puts EXTRA_FILTER_MODE into the Intent and nothing else, and onCreate reads that value back, with FilterMode.ORDER as the fallback. The other extra name, EXTRA_COUNTRY, carries the tapped Country back as the result. A caller that already holds a country therefore has no way to say so.

The row code reflects this. onBindViewHolder takes items[position] and sets the name as plain text, then the phone code with a plus in front. Nothing in that part of the binding depends on a current choice, so no row can differ from its neighbours. The state observer only assigns adapter.items, and it does not position the list after the assignment.

The input should be an optional last parameter of createIntent, with null as its default. ShippingCreateActivity, EditPersonActivity and OrderPaymentV2Activity all call createIntent with a context and a filter mode, so those calls keep compiling. When the parameter is null I put no extra into the Intent, which means it carries exactly what it carries today. I also add @JvmOverloads, so that the two-argument form still exists for any Java code that calls it.

I want a separate extra name for the incoming country instead of reusing EXTRA_COUNTRY. That name already means the result, and using it in both directions would make it easy to confuse the old choice with the new one. The new extra is read with getParcelableExtra, which is also how the callers read the returned Country, so the type is known to work that way.

The next question is how to recognise the row. Comparing whole Country objects with == is the obvious option, but it depends on how Country defines equality. It also depends on every other field being equal when the caller's object comes from a different source. I compare name and phoneCode instead, because those are the two values that the row itself displays. The phone code alone is not enough, since Russia and Kazakhstan share 7. The cost is that a name in another language does not match. In that case no row is marked, which is the same as the present behaviour.

For the visible mark I make the name bold through a span, using buildSpannedString and bold from the core library's Kotlin extensions. Changing the typeface of the TextView would be riskier, because rows are recycled. A call to setTypeface with the current typeface and the normal style leaves a bold typeface in place, so old marks could leak into other rows. A span belongs to the text, and the text is assigned anew on every bind. This approach also needs no new colour or drawable.

Bold text says nothing to a screen reader, so the row's isSelected is set as well, and the platform exposes that state to accessibility services. It has to be assigned on every bind, with false as well as true, for the same recycling reason. If the row layout has a background or text colour that reacts to the selected state, it will now show for the marked row. That would probably be welcome, but the layout is worth a look.

Scrolling needs more care than marking. The observer runs for every state, and while loading or on error the result is null, so the list is empty. I therefore wait for the first non-empty list and then clear a flag, whether or not the country is in that list. If the flag stayed set until a match turned up, a later search could suddenly move the list. An error followed by a successful retry still scrolls, because the empty list does not use up the flag.

The flag starts as true only when lastNonConfigurationInstance is null, which means that the activity is not being recreated for a configuration change. After a rotation the user may have scrolled elsewhere, and the RecyclerView restores its own position. Jumping back to the marked row would undo that. The mark itself does survive rotation, because the Intent is kept and the extra is read again in onCreate.

Take a list of Armenia with 374, Belarus with 375 and Kazakhstan with 7, opened with Kazakhstan as the current choice. Under the present lines the third row shows a plain "Kazakhstan" and "+7", in the same style as the other two rows. Under the new lines selectedPosition returns 2, and the list is asked to place row 2 at offset 0. That row gets a bold name and isSelected true, while the first two rows get false. With only three rows the list probably fits on the screen, so nothing visibly moves.

If the caller passes a country that the filter mode leaves out, indexOfFirst returns -1. That is the value of RecyclerView.NO_POSITION, so the scroll is skipped and the list stays at the top. With no country passed, the comparison yields false for every row and the name is assigned exactly as it is now. I use scrollToPositionWithOffset instead of scrollToPosition so that the row lands at the top edge whenever enough rows follow it. This needs the list's layout manager to be a LinearLayoutManager, hence the cast.

Tests should start the activity with a current country and check that only its row has isSelected true and a bold span, and that its name still reads the same. A second case should use two countries that share a phone code, and a third should pass a country that is missing from the list. It is also worth pinning that the two-argument createIntent adds no second extra, and that a search result after the first list does not scroll. The calling screens still have to pass their current country before users notice anything, and that is a separate step.

@@ -18,6 +18,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.ViewCompat
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
@@ -40,7 +42,8 @@
 
 /**
  * Lists the countries of a [FilterMode] with a name search; the tapped country comes back as the
- * activity's result ([EXTRA_COUNTRY]).
+ * activity's result ([EXTRA_COUNTRY]). If the caller sends the country that is already chosen
+ * ([EXTRA_SELECTED_COUNTRY]), its row is marked and the list opens at it.
  */
 class SelectCountryActivity : AppCompatActivity() {
 
@@ -73,6 +76,11 @@
             .get(SelectCountryViewModel::class.java)
         // A missing extra, or one of another type, falls back to ORDER.
         val filterMode = intent.getSerializableExtra(EXTRA_FILTER_MODE) as? FilterMode ?: FilterMode.ORDER
+        // The country already chosen on the calling screen. Without the extra no row is marked.
+        adapter.selected = intent.getParcelableExtra<Country>(EXTRA_SELECTED_COUNTRY)
+        // The list is moved to the marked row once per fresh creation. After a configuration change
+        // the RecyclerView restores its own position, which must not be overridden.
+        var scrollPending = lastNonConfigurationInstance == null
 
         val search = ViewCompat.requireViewById<EditText>(root, R.id.searchText)
         val list = ViewCompat.requireViewById<RecyclerView>(root, R.id.recyclerView)
@@ -96,6 +104,16 @@
             // loading and on error.
             val result = (state as? SelectCountryViewState.ShowResult)?.result
             adapter.items = (result as? SearchCountryResult.NotEmptyResult)?.items.orEmpty()
+            // Only the first non-empty list is scrolled, even if the chosen country is not in it, so
+            // that a later search never moves the list.
+            if (scrollPending && adapter.items.isNotEmpty()) {
+                scrollPending = false
+                val position = adapter.selectedPosition()
+                if (position != RecyclerView.NO_POSITION) {
+                    // Offset 0 puts the row at the top edge when enough rows follow it.
+                    (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+                }
+            }
             // An error shows its own message and each kind of empty result gets its own text.
             // Everything else gets an empty string.
             message.text = when {
@@ -127,6 +145,29 @@
                 notifyDataSetChanged()
             }
 
+        /**
+         * The country whose row is marked, or null to mark none. Each assignment redraws the whole
+         * list.
+         */
+        var selected: Country? = null
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        /**
+         * The position of the marked row in [items], or [RecyclerView.NO_POSITION] (-1) if no row
+         * is marked.
+         */
+        fun selectedPosition(): Int = items.indexOfFirst { isSelected(it) }
+
+        /**
+         * Compares the two values a row displays. The phone code alone is not enough, because some
+         * countries share one.
+         */
+        private fun isSelected(country: Country): Boolean =
+            selected?.let { it.name == country.name && it.phoneCode == country.phoneCode } ?: false
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(
                 ItemCountryAdapterBinding.inflate(LayoutInflater.from(parent.context), parent, false).root
@@ -135,7 +176,13 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val country = items[position]
             val view = holder.itemView
-            ViewCompat.requireViewById<TextView>(view, R.id.countryName).text = country.name
+            val marked = isSelected(country)
+            // Set on every bind, so a recycled row loses the mark of the country it showed before.
+            // Accessibility services read this state.
+            view.isSelected = marked
+            // The bold style is a span of the text, so the view's own typeface is never changed.
+            ViewCompat.requireViewById<TextView>(view, R.id.countryName).text =
+                if (marked) buildSpannedString { bold { append(country.name) } } else country.name
             // The phone code is shown with a leading plus.
             ViewCompat.requireViewById<TextView>(view, R.id.countryPhoneCode).text = "+${country.phoneCode}"
             val serverAddress = (view.context.applicationContext as SdekApplication).appProperties().serverAddress
@@ -154,11 +201,18 @@
     companion object {
         const val EXTRA_FILTER_MODE = "filterMode"
         const val EXTRA_COUNTRY = "country"
+        const val EXTRA_SELECTED_COUNTRY = "selectedCountry"
 
         /**
          * The filter mode is sent as a Serializable extra, matching how onCreate reads it back.
-         */
-        fun createIntent(context: Context, filterMode: FilterMode): Intent =
-            Intent(context, SelectCountryActivity::class.java).putExtra(EXTRA_FILTER_MODE, filterMode)
+         * [selected] is the country already chosen on the calling screen. If it is null, no extra
+         * is sent for it and the picker marks no row.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, filterMode: FilterMode, selected: Country? = null): Intent {
+            val intent = Intent(context, SelectCountryActivity::class.java).putExtra(EXTRA_FILTER_MODE, filterMode)
+            if (selected != null) intent.putExtra(EXTRA_SELECTED_COUNTRY, selected)
+            return intent
+        }
     }
 }
